The notice pager always opens on the first second-level tab once the child types arrive. A screen that wants to show one particular child type has no way to ask for it. Examples are returning to the tab the user last had open, or following a link to one category. The user always lands on the first tab and has to swipe.

Callers should be able to name the child type to open on and read back which child type is selected. When nothing is named, or the named type is not among the children, the pager should open on the first page exactly as today.

Today the delegate takes only the first-level type through set. When the child types come back, TypeResponse stores them, builds one page per child and calls afterNaviItemsLoaded with a literal 0 as the page to select. The comment above that call states it plainly: page 0 is selected first. Nothing a caller passes can change that number. The only caller creates the delegate and calls set with one first-level type, and that is the whole configuration surface.

The need is a small option: "open on this child type". I want to express it by type id, not by page index. The caller cannot know the index before the server answers. The order of children is whatever ChildTypeConn returns, and it may change between requests. An id is something the caller already holds, because listItemClick puts the second-level typeId on the parent under tag_notice_list_itemclick_1. So ids are the currency the fragment already sees. An index passed in advance could silently open the wrong category if the server reorders or drops a type.

I keep the existing set(Type) and make it forward to a new two-argument set with a null id. The fragment's call set(Type.getType(mFirstLevelType, mCurFirstLevelTypeIndex)) keeps compiling and keeps its meaning. Null means no preference, and that falls back to page 0, which is today's behaviour. The single-argument form also clears any id stored by an earlier two-argument call. So a delegate that is re-pointed at another first-level type does not carry over a child id that belonged to a different parent.

The stored id lives in a new private field next to the other configuration fields. It is only read when the children arrive. That matches the existing contract of set: it must be called before the pager loads. I keep that comment in the new two-argument method, where the assignment of mFirstLevelType now happens.

Resolving the id to a position belongs in a small private helper that walks mSecondLevelTypes and compares typeId with equals. If the id is null it returns 0 at once. If no child matches, it logs a warning with the same tag the file already uses in getSecondLevelType and returns 0. I chose a warning plus fallback over reporting an error through TypeResponseErr. The child types did load fine, and failing the whole pager because a remembered tab disappeared would be worse than showing the first tab. TypeResponse only reaches the helper when the list is non-null and non-empty, so the loop always has something to walk, and index 0 is always valid.

In TypeResponse the literal 0 becomes the resolved index. I also assign that index to mCurPageIndex before handing the pages to the pager. That matters because loadPage does not look at which list view asked. It calls Type.getType(mSecondLevelTypes, mCurPageIndex), and listItemClick reads mSecondLevelTypes.get(mCurPageIndex). Until now the default field value 0 happened to agree with the page the pager opened on.

Once the opening page can be 2, that agreement no longer holds by accident. If the pager probably starts the opening page's list before, or without, routing through viewPageSelected, loadPage would fetch the first child's notices into the third child's page. Setting mCurPageIndex first removes that dependency on the pager's internal ordering. viewPageSelected still overwrites it on every later swipe, exactly as it does now. The same assignment also fixes a stale index when a second TypeResponse arrives after the user has swiped.

For the other half of the feature, a caller needs to find out what is selected so it can store it and pass it back later. I add a public getter that returns the typeId of mSecondLevelTypes at mCurPageIndex. It returns null while the children have not arrived or the index is outside the list. The null case is part of the getter's meaning, not a defensive extra: before TypeResponse there simply is no selected child. A null from the getter fed back into set gives the first-page fallback, so the round trip is safe in every state.

Take an example where the server returns children with ids "11", "12" and "13" in that order. Under the present lines, whatever the fragment wants, afterNaviItemsLoaded receives 0, the "11" tab is shown, and loadPage asks for first-level plus "11". Under the new lines, set(first, "13") makes the helper return 2. mCurPageIndex becomes 2, the pager is told to open page 2, and the first loadPage asks for first-level plus "13". After that, getCurSecondLevelTypeId returns "13".

A second example: set(first, "99") with the same children. The helper finds no match, logs "findSecondLevelTypeIndex(). No child type 99", and returns 0. The pager opens on "11", the same as today. Plain set(first) gives 0 without any log line. Callers that never use the new form see no difference at all: the index, the request and the tags on item clicks are identical.

TypeResponseErr stays as it is. It still passes null items, a null adapter and 0, and the pager treats that as a failed load. createViewPagerChildren, loadPage and listItemClick need no change. They keep reading mCurPageIndex, which is now simply correct from the first moment instead of correct by coincidence. The file header and the mCurPageIndex field comment both describe the opening page, so I update them. They should say the pager opens on the requested child type or falls back to the first page, and that TypeResponse now sets the index. The comment beside afterNaviItemsLoaded gets the same correction.

I considered letting the caller pass a Type object instead of an id. But Type instances from an earlier response are probably not the same objects as the new ones, and I do not want to depend on how Type implements equality. Comparing the typeId strings works with what the file already reads. I also considered a separate setter for the initial id. That would let the option drift out of step with the first-level type it belongs to. Keeping both in one set call ties them together.

A test should pin down four things. First, with children "11", "12", "13" and a requested "12", afterNaviItemsLoaded receives index 1 and the first loadPage requests the "12" type. Second, an unknown id and a null id both yield index 0. Third, getCurSecondLevelTypeId returns null before TypeResponse and the selected child's id afterwards, and it follows viewPageSelected. Fourth, calling set(Type) after set(Type, "13") on the same delegate opens on page 0 again. A final check confirms that the tag_notice_list_itemclick_1 value on an item click on the opening page equals the requested id.

@@ -3,7 +3,9 @@
  * each holding a paged notice list. NoticeFragment calls set and then starts the pager loading;
  * loadNaviItems requests child types through ChildTypeConn, with this object as the callback.
  * TypeResponse builds one PageLoadListView page per child type and hands the names and pages back
- * to the pager. After that, selecting a page starts its list loading, and each loadPage request
+ * to the pager, opening on the child type asked for in set, or on the first page when none was
+ * asked for or the id is not among the children. After that, selecting a page starts its list
+ * loading, and each loadPage request
  * asks ListDataRequestDelegate for data using the first-level type and the child type at the
  * selected index. Item clicks are tagged with both type ids and the page's data list before being
  * forwarded to the listener.
@@ -35,7 +37,7 @@
 	private Context mContext = null;
 	/**
 	 * Index of the selected page; loadPage and listItemClick use it to choose the second-level
-	 * type.
+	 * type. TypeResponse sets it to the opening page, viewPageSelected to each page chosen later.
 	 */
 	private int mCurPageIndex = 0;
 	private NaviBarViewPager mNaviBarViewPager = null;
@@ -45,6 +47,11 @@
 	private List<Type> mSecondLevelTypes = null;
 	private Type mFirstLevelType = null;
 	private AdapterView.OnItemClickListener mListViewItemClickListener = null;
+	/**
+	 * Id of the second-level type the pager should open on once the child types arrive, or null
+	 * to open on the first page. Ids that are not among the children also fall back to page 0.
+	 */
+	private String mInitialSecondLevelTypeId = null;
 
 	public ViewPagerListViewDelegate(Context context, NaviBarViewPager naviBarViewPager,
 			                                     AdapterView.OnItemClickListener listViewItemClickListener) {
@@ -54,9 +61,29 @@
 	}
 	
 	public void set(Type firtLevelType) {
+		set(firtLevelType, null);
+	}
+
+	/**
+	 * Sets the first-level type and the id of the second-level type to open on. Passing null, or
+	 * an id that is not among the returned children, opens the first page.
+	 */
+	public void set(Type firtLevelType, String secondLevelTypeId) {
 		// Must be called before the pager loads, or getSecondLevelType only logs and sends no
 		// request.
 		mFirstLevelType = firtLevelType;
+		mInitialSecondLevelTypeId = secondLevelTypeId;
+	}
+
+	/**
+	 * Returns the id of the second-level type on the selected page, or null while the child types
+	 * have not arrived. A caller can keep it and pass it back to set to reopen the same page.
+	 */
+	public String getCurSecondLevelTypeId() {
+		if (mSecondLevelTypes == null || mCurPageIndex < 0 || mCurPageIndex >= mSecondLevelTypes.size()) {
+			return null;
+		}
+		return mSecondLevelTypes.get(mCurPageIndex).typeId;
 	}
 
 	@Override
@@ -84,9 +111,12 @@
 		} else {
 			mSecondLevelTypes = list;
 			ViewPagerAdapter VPAdpter = createViewPagerChildren();
-			// Page 0 is selected first; names and pages line up because both come from
-			// mSecondLevelTypes in order.
-			mNaviBarViewPager.afterNaviItemsLoaded(Type.getNameList(mSecondLevelTypes), VPAdpter, 0);
+			// The page of the requested child type is selected first, page 0 when there is none;
+			// names and pages line up because both come from mSecondLevelTypes in order.
+			int initialIndex = findSecondLevelTypeIndex(mInitialSecondLevelTypeId);
+			// loadPage reads mCurPageIndex, so it must match the opening page before any loading.
+			mCurPageIndex = initialIndex;
+			mNaviBarViewPager.afterNaviItemsLoaded(Type.getNameList(mSecondLevelTypes), VPAdpter, initialIndex);
 		}
 	}
 	
@@ -144,6 +174,23 @@
 		return nvpa;
 	}
 	
+	/**
+	 * Position of the child type with the given id in mSecondLevelTypes, or 0 when the id is null
+	 * or no child has it.
+	 */
+	private int findSecondLevelTypeIndex(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mSecondLevelTypes.size(); i++) {
+			if (typeId.equals(mSecondLevelTypes.get(i).typeId)) {
+				return i;
+			}
+		}
+		Log.w("== ViewPagerDelegate.java ==", "findSecondLevelTypeIndex().  No child type " + typeId);
+		return 0;
+	}
+
 	private void getSecondLevelType() {
 		if ( mFirstLevelType != null ) {
 			String firstLevelTypeId = mFirstLevelType.typeId;
